The argument handling in the properties update tool repeats itself. It has two branches that parse the arguments the same way, and the fileString and campaignId reads each do their own missing-or-empty check. The handling should have a single path so the two parameters cannot drift apart.

Today `execute` normalizes its input with three branches. A `JSONObject` is used directly, a `String` is parsed with `new JSONObject((String) arguments)`, and anything else is parsed with `new JSONObject(arguments.toString())`. The middle branch adds nothing, because a `String`'s `toString()` returns the same string, so the last two branches do the same thing. After that, both parameters are read with `args.optString(key, null)`, and emptiness is checked separately at each use. For `fileString` the check is `fileString == null || fileString.isEmpty()`. For `campaignId` it is `campaignId != null && !campaignId.isEmpty()`, which sits further down in the branch selection. Both parameters follow the same rule: missing, JSON null or "" counts as absent. That rule is written twice, with inverted logic.

I will fold the normalization into one conditional expression: the object cast or a parse of `toString()`. I will also move the absent-value rule into a small private static helper that returns null for missing, JSON-null or empty values. Each call site then only needs a plain null test. I considered a helper that throws for required parameters, but that would mix the optional and required handling again. Keeping the throw inline also keeps the `IllegalArgumentException` message exactly "fileString parameter is required".

Behaviour stays the same. A null `arguments` still fails on `toString()` and is wrapped by the generic catch as before. Non-object text still raises a `JSONException`, which reaches the same wrapper. Non-string values such as a numeric campaignId are still stringified by `optString`. Some examples:
- `{"fileString":"predictor.name=x","campaignId":""}`: before, `campaignId` was "" and failed the `isEmpty` guard, so `updateProperties` ran. Now the helper returns null, so the same auto-detect path runs.
- `{"fileString":""}` still throws "fileString parameter is required".
- `{"fileString":"a=b","campaignId":"c1"}` still calls `updateCampaignProperties` with "c1".

The comments on normalization and on the empty-campaign rule need wording that matches the new shape. Tests should cover three things: string and JSONObject inputs give identical service calls, an empty or JSON-null campaignId selects the auto-detect update, and an empty fileString is rejected without any service call.

@@ -87,36 +87,32 @@
         LOGGER.info("Executing updateProperties tool");
         
         try {
-            JSONObject args;
-            // Argument normalization matches the other tools. Text that is not a JSON object fails
-            // with a JSONException that lands in the generic wrapper.
-            if (arguments instanceof JSONObject) {
-                args = (JSONObject) arguments;
-            } else if (arguments instanceof String) {
-                args = new JSONObject((String) arguments);
-            } else {
-                args = new JSONObject(arguments.toString());
-            }
+            // Argument normalization matches the other tools. A String's toString() is itself, so
+            // every non-JSONObject argument takes the same parse; text that is not a JSON object
+            // fails with a JSONException that lands in the generic wrapper.
+            JSONObject args = (arguments instanceof JSONObject)
+                ? (JSONObject) arguments
+                : new JSONObject(arguments.toString());
             
             // Extract fileString (required)
-            String fileString = args.optString("fileString", null);
+            String fileString = optNonEmptyString(args, "fileString");
             // A missing, JSON-null or empty fileString is rejected before any service call is
             // made.
-            if (fileString == null || fileString.isEmpty()) {
+            if (fileString == null) {
                 throw new IllegalArgumentException("fileString parameter is required");
             }
             
             // Extract campaignId (optional - for explicit campaign-specific updates)
-            String campaignId = args.optString("campaignId", null);
+            String campaignId = optNonEmptyString(args, "campaignId");
             
             // Empty headers; the campaign is passed as an argument
             Map<String, String> headers = new HashMap<String, String>();
             
             // Call appropriate WorkerFileService method
             boolean success;
-            // "" is treated like an absent campaignId, so it selects the auto-detect path rather
-            // than a campaign named by an empty string.
-            if (campaignId != null && !campaignId.isEmpty()) {
+            // "" reads as an absent campaignId, so it selects the auto-detect path rather than a
+            // campaign named by an empty string.
+            if (campaignId != null) {
                 // Explicit campaign-specific update
                 LOGGER.info("Updating properties for campaign: " + campaignId);
                 // The content is passed through as given; no properties parsing happens in this
@@ -148,4 +144,16 @@
             throw new Exception("Failed to update properties: " + e.getMessage(), e);
         }
     }
+    
+    /**
+     * Reads a string argument, treating a missing, JSON-null or empty value as absent.
+     * 
+     * @param args The normalized tool arguments
+     * @param key The argument name
+     * @return The value, or null when it is missing, JSON null or empty
+     */
+    private static String optNonEmptyString(JSONObject args, String key) {
+        String value = args.optString(key, null);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
